When a tab strip is pointed at a second ViewPager2, or at the same one again, the earlier page listener stays registered. The old pager can then still move the tabs and indicator. The strip should follow only the pager it was last given.

Right now setViewPager2 overwrites the viewPager field and registers a fresh anonymous OnPageChangeCallback on the new pager. Nothing ever keeps a reference to that callback, so it can never be removed. If a screen first binds the strip to pager A and later to pager B, A's callback is still live. Take A at page 1 with offset 0.5: it calls select(1.5), and the tabs jump to a position between tabs 1 and 2 even though they are meant to follow B, which may be sitting on page 0. Binding the same pager twice registers two identical callbacks. Every onPageScrolled then runs select twice, so each frame does twice the scrolling and invalidation work for nothing.

The fix is to remember the callback that was registered and unregister it from the current pager before switching. ViewPager2 already provides unregisterOnPageChangeCallback for this. I considered building one shared callback in a field initialiser that reads viewPager instead of the captured pager. That would move the whole anonymous class for no real gain, so I keep the callback where it is and just assign it to a field. The captured pager in onPageSelected still refers to the pager that callback was registered on, which is correct.

Some edge cases. On the first call, viewPager and the stored callback are both null, so nothing is unregistered. Passing the same pager again unregisters the old callback and registers the new one, leaving exactly one. Passing null still fails when pager.registerOnPageChangeCallback runs, as it does today; I do not change that contract. The immediate select(pager.getCurrentItem()) at the end stays as it is. notifyDataSetChanged and setCurrentItem already read viewPager, so they follow the new pager automatically.

A test should bind pager A, then pager B, scroll A, and check that the tabs' select fractions do not change. It should also bind the same pager twice and check that one page scroll leads to a single select call.

@@ -34,6 +34,8 @@
     private KDTabAdapter contentAdapter;
     private KDTabIndicator indicator;
     private ViewPager2 viewPager;
+    /** The callback registered on viewPager, kept so it can be removed when the pager is replaced. */
+    private ViewPager2.OnPageChangeCallback pageCallback;
     private int tabMode;
     /**
      * The fractional index of the selected tab, kept within 0 to count-1 by select and replayed on
@@ -71,8 +73,11 @@
     }
 
     public void setViewPager2(ViewPager2 pager) {
+        // Detaches from the previous pager so it can no longer move these tabs, and so binding the
+        // same pager again does not leave two callbacks registered on it.
+        if (viewPager != null && pageCallback != null) viewPager.unregisterOnPageChangeCallback(pageCallback);
         viewPager = pager;
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int index, float offset, int offsetPixels) {
                 // Page index plus offset gives the float position: page 2 dragged a quarter of the
@@ -87,7 +92,8 @@
                 // fight it.
                 if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) select(index);
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(pageCallback);
         // Syncs the tabs to the pager's current page straight away.
         select(pager.getCurrentItem());
     }
